The phone stand-in used by the tests forgets that a permission was refused for good. Refusing once lets the app show a rationale, and refusing a second time makes it final, as on Android 11 and later. But a third refusal flips the rationale flag back on, so the app believes it may explain itself and ask again. A real phone never does this. Any test that walks an app past a final refusal then exercises an impossible state. Once a permission is refused for good, further refusals should leave it refused for good.

In the refusal branch of `answer`, each requested permission's rationale flag is set to the opposite of what `activity.shouldShowRequestPermissionRationale(permission)` returns right now. That flag is the only state the stand-in keeps about refusals. It has to carry two meanings at once. False means "never refused" before the first refusal, and it means "refused for good" after the second. The code cannot tell those two apart, so it treats a for-good refusal exactly like a fresh one.

Take a single permission such as READ_CONTACTS refused three times in a row. Today the first refusal finds the flag false and sets it true, so the app may show a rationale. The second finds it true and sets it false, which is for good, as the comment promises. The third finds false again and sets it true, so the app is told it may show a rationale once more. With the fix, the first two steps give the same values, and the third leaves the flag false.

The cause is missing memory, so the fix is to remember which permissions have been refused for good. The flag alone cannot be made to carry that. Any rule that reads only the current flag must map false to a single answer, and it needs two.

Where to keep that memory is the real decision. A plain static set inside the class would outlive each test, because Robolectric resets its shadows between tests but not the static fields of ordinary test helpers. One test's final refusal would then leak into the next. Robolectric probably creates a fresh application object for each test, since the callers all reach the resolver through `RuntimeEnvironment.getApplication()` and register the provider anew in each test class. So I key the memory on `activity.getApplication()` in a `WeakHashMap`. Each test starts empty, and old applications can be collected. This needs imports for `Application`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The set for an application is created on first use with `computeIfAbsent`.

The new rule for a refused permission is this. The refusal is for good if the permission is already in the set, or if the app was allowed to show a rationale just now. A for-good refusal joins the set, and the flag becomes the negation of "for good". For a first refusal this gives true, the same as today. For a second it gives false and records the permission, also the same flag as today. Only from the third refusal on does anything differ, and then the flag stays false.

I leave the grant branch alone. Granting still calls `shadow.grantPermissions(permissions)` and does not touch the rationale flag or the new set. Resetting state on grant might be tidier, but it would change what the app sees after a refusal followed by a grant. The splash tests do exactly that sequence, and I don't want to alter it here. Permissions granted after a for-good refusal simply stay in the set, which only matters if the same test refuses them again later. That would still be for good, matching a phone where the user granted from settings and the app asked again.

Other behaviour stays as it is. The overlay settings branch still toggles `ShadowSettings.setCanDrawOverlays(grant)`. The results array is still filled with 0 or -1. The result intent is still built the same way. Every request still counts toward the returned total, so the splash test that expects `answer(activity, false)` to return 1 still gets 1. A request naming several permissions is handled per permission, as today, so mixed histories within one request work. The method comment gains a sentence saying a refusal for good stays that way, so that it still describes the behaviour.

I considered also making a request for a permission refused for good come back denied without any user answer, as Android 11 does. That would change what `answer(activity, true)` means after two refusals and could break existing callers. It is a separate question.

A test should pin down the sequence. After three refusals of the same request, `activity.shouldShowRequestPermissionRationale` returns false. After one refusal it returns true, and after two it returns false. A second test should check that a new test starts with no memory of refusals from the previous one.

@@ -1,6 +1,7 @@
 package net.quamerex.setcontactphoto;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -16,12 +17,19 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The phone's part: the Contacts stand-in filled as a contacts app would, and the answers to the
 // app's permission requests.
 final class TestPhone {
+
+    // Permissions refused for good, per application; each test runs with a new application, so this starts empty.
+    private static final Map<Application, Set<String>> refusedForGood = new WeakHashMap<>();
 
     static void registerContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -48,7 +56,8 @@
     }
 
     // Answers each permission request and overlay settings screen the activity has started, granting or refusing;
-    // returns how many. A first refusal lets the app show a rationale, a second is for good, as on Android 11 and later.
+    // returns how many. A first refusal lets the app show a rationale, a second is for good, as on Android 11 and later;
+    // once refused for good, a permission stays so however often it is refused again.
     static int answer(Activity activity, boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request;
@@ -62,8 +71,14 @@
                 int[] results = new int[permissions.length];
                 Arrays.fill(results, grant ? 0 : -1);
                 if (grant) shadow.grantPermissions(permissions);
-                else for (String permission : permissions) shadowOf(activity.getPackageManager())
-                        .setShouldShowRequestPermissionRationale(permission, !activity.shouldShowRequestPermissionRationale(permission));
+                else {
+                    Set<String> refused = refusedForGood.computeIfAbsent(activity.getApplication(), key -> new HashSet<>());
+                    for (String permission : permissions) {
+                        boolean forGood = refused.contains(permission) || activity.shouldShowRequestPermissionRationale(permission);
+                        if (forGood) refused.add(permission);
+                        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+                    }
+                }
                 result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             }
